When the gift-card order request fails, the screen gives the user nothing to go on. The loading view closes, no message appears, and the empty-state layout stays hidden, so a first-time failure leaves a blank page. The only way to try again is to leave the screen and open it a second time.

A failed load should show the server's error text. If no orders have loaded yet, the page should not sit blank, and the user should be able to reload the list in place. Repeated taps must not fire several requests at once.

Today `getGiftCardOrderList` runs once, from `setInitView`, and has two outcomes. On success it clears `mOrders`, copies in `response.getOrdersList()`, notifies the adapter, and shows `mEmptyLayout` exactly when the list is empty. On failure the UI-thread runnable only calls `closeLoading()`. The inline comment says this outright: no message is shown and the list keeps its earlier rows. The success branch's own comment adds that a failure never changes the empty layout. That failure path is the weak spot.

Take a failure on first open with `errMsg` "network error". `mOrders` is still the empty list from the field initialiser, so the list draws nothing. The empty layout is still in whatever state the layout file gives it, most likely hidden, because the code only ever sets its visibility in the success branch. The user sees a title bar and nothing else. The error text the server sent is thrown away. The screen has no retry path, so the only way to reload is to go back and open it again from the gift card or value card screen.

I want three things. The failure should surface `errMsg`. A failure with nothing loaded should still leave something on screen. The user should be able to request the list again from this screen. The code already suggests a home for the retry: `mEmptyLayout` is the one view that appears when there are no rows to look at. I can make it clickable and route it through the existing `onClick` switch. The activity already passes `this` as a click listener for the title bar's back button, so the same listener handles it. I then show that layout after a failure whenever `mOrders` is empty. The same tap target then serves both the "no orders" case and the "load failed" case.

I considered a dedicated error view or retry button. The file has no such view, and adding one would mean new layout resources that the rest of this code does not define. A pull-to-refresh widget would need a library the file does not use. Reusing the empty layout keeps the change inside this class. A `Toast` carries the server message, and it is part of the platform the activity already runs on. Tapping an "empty" layout to refresh also makes sense after a successful empty result, because orders placed elsewhere can then show up without leaving the screen.

Once a reload exists, requests can overlap. A user who taps twice quickly would start two `postRequest` calls. Each would later clear and refill `mOrders`, and the loading view would be opened and closed twice. I guard this with a boolean `mLoading`. `getGiftCardOrderList` returns at once if it is set, sets it before `showLoading(5000)`, and both callbacks reset it on the UI thread before `closeLoading()`. Setting and reading it on the UI thread only keeps it simple, with no synchronisation. The tap handler and the initial call from `setInitView` both run there, and the callbacks post their work through `runOnUiThread`. This assumes `NetEngine` always ends a request with either `onSuccess` or `onFailure`, which is probably so. If some path never calls back, the flag would stay set and further taps would be ignored. The 5000 passed to `showLoading` bounds only the loading view, not the request, so it does not clear the flag.

The failure runnable now needs `errMsg` inside an anonymous class, so the parameter becomes `final`. This does not change the override's signature for `INetEngineListener`. I only show the toast when `TextUtils.isEmpty(errMsg)` is false. The server may send an empty or null message, and a blank toast is worse than none. I do not invent a fallback text, since there is no string resource for one here. Because the toast is built inside the runnable, the context has to be `MyGiftCardOrderActivity.this`. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

The rule for the empty layout after a failure is deliberately narrow. If `mOrders` is empty, the layout becomes visible so there is something to tap. If earlier rows exist, the rows stay and the layout is left alone. The list is still the useful thing to show, and the toast explains the failed refresh. The success branch already sets the layout both ways, so it hides the layout again when a later request returns rows. I rewrite its comment, which would otherwise falsely claim a failure never changes the layout. I also rewrite the failure comment and the header comment to describe the new behaviour.

The "Clearing first" comment in the success branch becomes more relevant rather than less. Repeated calls used to be hypothetical and are now a normal tap. Clearing before `addAll` means a reload replaces the rows instead of doubling them. The shared `mOrders` instance between the list and `RechargeOrderAdapter` is untouched, so the adapter keeps working on the same list.

Here is one sequence under the new lines. The first open fails with "network error". The loading view closes, a short toast reads "network error", and because `mOrders.size()` is 0 the empty layout becomes visible. Under the present lines the same input shows no text and leaves the layout as it was. The user taps the layout, `mLoading` is false, and a new request starts. That response carries three orders, so `mOrders` holds three items, the adapter redraws, and the layout goes to `GONE`.

A second sequence starts with those three rows loaded. A tap can no longer happen, since the layout is hidden. If some other future path calls `getGiftCardOrderList` and it fails with an empty `errMsg`, the runnable shows no toast and keeps the three rows. It also leaves the layout hidden, which matches today's behaviour for that case. The callers that launch this screen still start it the same way with `startDDMActivity(MyGiftCardOrderActivity.class, true)`. Nothing they pass or receive changes, and the back button still finishes the activity.

A test should pin down several cases. First, a failure on an empty list makes `mEmptyLayout` visible and shows the given message. Second, a failure with an empty message shows no toast. Third, a failure after rows exist keeps the rows and leaves the layout's visibility as it was. Fourth, a success after a failure hides the layout when rows arrive. Fifth, two clicks on the empty layout before any callback produce only one request.

@@ -1,13 +1,18 @@
 /*
  * Fetches the user's gift-card orders in one request, with no paging, and shows them in a plain
- * list, with an empty-state layout when the server returns none. The list and its adapter share
- * the same mOrders instance, so results are copied into it rather than replacing it.
+ * list, with an empty-state layout when the server returns none. A failed request shows the
+ * server's message, and when no rows are loaded yet it also reveals the empty-state layout so the
+ * screen is never blank. Tapping that layout requests the list again; only one request runs at a
+ * time. The list and its adapter share the same mOrders instance, so results are copied into it
+ * rather than replacing it.
  */
 package com.belromex.app.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belromex.app.R;
 import com.belromex.app.base.BaseActivity;
@@ -34,6 +39,11 @@
      */
     private List<CsCard.GiftCardOrderItem> mOrders = new ArrayList<CsCard.GiftCardOrderItem>();
     private RechargeOrderAdapter mAdapter;
+    /**
+     * True while a request is in flight, so repeated taps on the empty layout do not stack
+     * requests. Only read and written on the UI thread.
+     */
+    private boolean mLoading;
 
     @Override
     public View setInitView() {
@@ -43,6 +53,9 @@
         titleBarView.getImageViewLeft().setOnClickListener(this);
         mOrderLv = (ListView) mRootView.findViewById(R.id.gift_card_order_lv);
         mEmptyLayout = (LinearLayout) mRootView.findViewById(R.id.gift_card_order_empty_layout);
+        // The empty layout doubles as the reload target, both after an empty result and after a
+        // failed request.
+        mEmptyLayout.setOnClickListener(this);
         mAdapter = new RechargeOrderAdapter(this, mOrders);
         mOrderLv.setAdapter(mAdapter);
         // The request starts while the view is still being built; the view changes it makes run
@@ -52,6 +65,10 @@
     }
 
     private void getGiftCardOrderList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading(5000);
         CsCard.GetGiftCardOrderListRequest.Builder builder = CsCard.GetGiftCardOrderListRequest.newBuilder();
         NetEngine.postRequest(builder, new INetEngineListener<CsCard.GetGiftCardOrderListReponse>() {
@@ -60,27 +77,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         closeLoading();
                         // Clearing first means a repeated call replaces the rows instead of
                         // appending to them.
                         mOrders.clear();
                         mOrders.addAll(response.getOrdersList());
                         mAdapter.notifyDataSetChanged();
-                        // The empty layout depends only on a successful result; a failure never
-                        // changes it.
+                        // A successful result decides the empty layout outright, which also hides
+                        // the layout again if an earlier failure revealed it.
                         mEmptyLayout.setVisibility(mOrders.size() == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
             }
 
             @Override
-            public void onFailure(int ret, String errMsg) {
+            public void onFailure(int ret, final String errMsg) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure only closes the loading view; no message is shown and the list
-                        // keeps its earlier rows.
+                        // A failure keeps any earlier rows. It shows the server's message, and if
+                        // nothing is loaded yet it shows the empty layout so there is something
+                        // to tap to try again.
+                        mLoading = false;
                         closeLoading();
+                        if (!TextUtils.isEmpty(errMsg)) {
+                            Toast.makeText(MyGiftCardOrderActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                        }
+                        if (mOrders.size() == 0) {
+                            mEmptyLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -93,6 +119,10 @@
             case R.id.iv_title_back:
                 finish();
                 break;
+            case R.id.gift_card_order_empty_layout:
+                // Reload on tap; ignored while a request is already running.
+                getGiftCardOrderList();
+                break;
             default:
                 break;
         }
